The viewer test only swipes past the step threshold and lets go afterwards, and it never checks that a vertical scroll leaves the entry alone. A swipe released short of the threshold and a plain vertical drag should both keep the current entry, and the test should pin that down.

The one existing test opens the first entry and swipes left from x 200. At x 140, a 60-pixel drag, the entry is still 1. At x 80, a 120-pixel drag, it is already 2, and only then is the pointer released. So the short case is only ever checked in the middle of a drag that goes on to step. Nothing checks what happens when the user lets go after 60 pixels. A release handler that treated any completed swipe as a step would still pass. The vertical part at the end has a similar gap. It checks that mYCORDINATE is capped at 20, but it never releases the pointer and never checks that entry 7 is still showing.

I want a separate test method for the short swipe rather than one more stretch of the long test. The long test's later expectations depend on its exact entry count: six steps from 1 reach 7. A focused method that opens the list again, presses item 0 and waits for the FullImageViewer keeps both paths clear. It sets the shared static viewer the same way the existing test does, so assertShows works unchanged. In it I press at 200, drag to 140 and release, and expect entry 1. Then I do the same rightward from 40 to 100, which under the current rule would step back to 18 if it counted, and again expect entry 1.

For the vertical drag I only extend the end of the existing test. After the drag to (100, 200) I add assertShows(7), release at (100, 200) and assert entry 7 again. The x coordinate never changes, so no horizontal threshold can be crossed. Under the present lines nothing is checked after the cap assertion. Under the new lines a vertical scroll that switched entries or rewrapped the title would fail.

I avoid asserting mXCORDINATE or waiting on mThread after the short release. Whether a slide-back thread starts at all for a short swipe is not something the current assertions establish, and mThread may never be set. The entry counter and the wrapped title are the behaviour that matters, and assertShows already checks both of them together.

@@ -24,6 +24,24 @@
         }
         // The lines joined by single spaces give back the title, ending in a newline.
         assertEquals(title + "\n", text.toString());
+    }
+
+    @Test
+    public void aSwipeReleasedShortOfTheThresholdKeepsTheEntry() throws Exception {
+        TwistCanvas list = openList();
+        list.listItemPressed(0);
+        viewer = waitForScreen(FullImageViewer.class);
+        assertShows(1);
+
+        // Released after 60 pixels either way, the swipe falls short of the 120 needed to step.
+        viewer.pointerPressed(200, 100);
+        viewer.pointerDragged(140, 100);
+        viewer.pointerReleased(140, 100);
+        assertShows(1);
+        viewer.pointerPressed(40, 100);
+        viewer.pointerDragged(100, 100);
+        viewer.pointerReleased(100, 100);
+        assertShows(1);
     }
 
     @Test
@@ -73,5 +91,9 @@
         assertEquals("dragged down", 20, viewer.mYCORDINATE);
         viewer.pointerDragged(100, 200);
         assertEquals("no further than the image's start", 20, viewer.mYCORDINATE);
+        // A vertical drag scrolls without stepping to another entry, before and after release.
+        assertShows(7);
+        viewer.pointerReleased(100, 200);
+        assertShows(7);
     }
 }
